Screens show their loading indicator through a single on/off switch. When a screen fires several requests at once, the first one to finish hides the indicator while the others are still running. A screen that turns the indicator on during creation gets nothing, because the indicator view is only found later, on resume. Screens need a way to report "a load started" and "a load finished" so the indicator stays up until the last pending load ends, and so loads started early still show it. Today's on/off switch must keep working exactly as before.

The loader handling in this base class has two parts. The `loader` field is filled in `onResume` by looking up `R.id.loader`, and `setLoaderVisibility(boolean)` posts a runnable to the UI thread that sets it to VISIBLE or INVISIBLE, or does nothing if the field is null. That is a plain switch with no memory. Whatever call comes last wins.

This is a poor fit for how these screens load data. Requests go through the JSON and binary task pools, and a screen such as a profile or a chat probably issues more than one request at a time. If each completion calls `setLoaderVisibility(false)`, the indicator disappears as soon as the fastest request returns, while slower ones are still in flight. The second gap is timing. `loader` is assigned only in `onResume`, so a `setLoaderVisibility(true)` made in a subclass's `onCreate` runs against a null field and is silently lost.

I want a counted mode next to the existing switch. I'll add `beginLoading()` and `endLoading()`, backed by a private `pendingLoads` counter. The indicator shows while the counter is above zero and hides when it drops back to zero. I won't change what `setLoaderVisibility` does. Callers depend on it and pair their own true/false calls, and turning it into a counter would leave their indicator stuck whenever they call true twice and false once. The javadoc on `setLoaderVisibility` gets one sentence saying that a direct call overrides the counted state until the next begin or end.

I also need to settle threading. Request callbacks can arrive off the UI thread, and `setLoaderVisibility` already deals with that by posting to it. I'll handle the counter the same way. Both new methods post a runnable, and the counter is read and written only inside posted runnables and in `onResume`. All of that runs on the UI thread, so no locking or atomic type is needed. The shared `applyLoadingState()` simply calls `setLoaderVisibility(pendingLoads > 0)`. When it is called from the UI thread, `runOnUiThread` runs at once, so there is no extra delay.

To make early loads show, `onResume` checks the counter right after the loader lookup. If `pendingLoads > 0`, it calls `setLoaderVisibility(true)`. I deliberately don't hide the loader when the count is zero. A subclass that manages the indicator directly would have its state overwritten on every resume, which changes current behaviour.

The task pools are the awkward part. `navigateTo` and `navigateBack` both clear the JSON and binary queues, so dropped requests never call `endLoading`, and the counter would stay above zero forever. I'll add a private `resetLoading()` that both of them call next to the queue clearing. It sets the counter to zero and hides the indicator, but only if the counter was above zero, so screens using the plain switch are untouched. I'll update both javadocs to say pending loads are forgotten there. A request that was already running, rather than queued, can still call `endLoading` after a reset. For that reason `endLoading` decrements and reapplies only when the counter is above zero, and a surplus end is ignored instead of driving the count negative or hiding an indicator someone else showed. One imperfection remains. If a new `beginLoading` happens after a reset and a stale end then arrives, that end would close the new load. Accepting this seems better than tagging every request with an id, which would leak into the pool API.

Here is an example with two requests. Under the current code, `setLoaderVisibility(true)` runs twice, the first request finishes and calls false, and the loader goes INVISIBLE while the second request is still pending. With the new methods, two `beginLoading` calls take `pendingLoads` to 2 and show the loader. The first `endLoading` drops it to 1 and the loader stays VISIBLE. The second drops it to 0 and the loader goes INVISIBLE.

For the onCreate case, a subclass calls `beginLoading()` in `onCreate`. The runnable runs immediately, `pendingLoads` becomes 1, and `setLoaderVisibility(true)` finds `loader` null and does nothing. In `onResume` the lookup finds the view, the counter is 1, and the loader is made VISIBLE. Under the old switch the indicator would never appear for that load.

Nothing else in the program has to change. Callers that use `navigateTo`, `finish`, `logOut` and `setLoaderVisibility` behave as before. The only differences are that `navigateTo` and `navigateBack` also post a reset, and that reset does nothing while the counter is zero. `logOut` goes through `finish`, which runs `navigateBack`, so it resets too without further work.

A test should pin down a few things. Overlapping begin/end pairs keep the loader visible until the last end. A begin before the first resume shows the loader on resume. An end with nothing pending leaves a directly shown loader visible. `navigateTo` after an unmatched begin hides the loader and leaves the counter at zero. Plain `setLoaderVisibility` calls give the same visibility as today.

@@ -26,6 +26,11 @@
 
 	protected LinearLayout loader;
 
+	/**
+	 * Number of loads begun with beginLoading and not yet ended. Only touched on the UI thread.
+	 */
+	private int pendingLoads = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options_menu, menu);
@@ -56,6 +61,11 @@
 		// Looked up after the subclass has set its content view in onCreate; findViewById gives
 		// null if the layout has no loader, which setLoaderVisibility allows.
 		loader = (LinearLayout) findViewById(R.id.loader);
+
+		// Loads begun before the loader was found, e.g. in onCreate, show it now.
+		if (pendingLoads > 0) {
+			setLoaderVisibility(true);
+		}
 	}
 	
 	public void onBackPressed() {
@@ -65,13 +75,14 @@
 	
 	/**
 	 * Sets the right-sliding exit animation and drops queued JSON and binary requests when this
-	 * screen is left.
+	 * screen is left, forgetting the pending loads they would have ended.
 	 */
 	private void navigateBack(){
 		overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
 		
 		BinaryTaskPool.clearQueue();
 		JsonTaskPool.getInstance().clearQueue();
+		resetLoading();
 	}
 	
 	/**
@@ -103,12 +114,13 @@
 	}
 
 	/**
-	 * Clears both task queues before starting the target with options as its extras; this activity
-	 * stays on the back stack.
+	 * Clears both task queues and forgets pending loads before starting the target with options
+	 * as its extras; this activity stays on the back stack.
 	 */
 	public void navigateTo(Class<? extends Activity> activity, Bundle options) {
 		JsonTaskPool.getInstance().clearQueue();
 		BinaryTaskPool.clearQueue();
+		resetLoading();
 		
 		Intent intent = new Intent(this, activity);
 		intent.putExtras(options);
@@ -120,7 +132,8 @@
 
 	/**
 	 * Callable from any thread, since the change is posted to the UI thread; does nothing when no
-	 * loader was found. INVISIBLE keeps the loader's layout space.
+	 * loader was found. INVISIBLE keeps the loader's layout space. A direct call overrides the
+	 * counted state of beginLoading and endLoading until the next of those calls.
 	 */
 	public void setLoaderVisibility(final boolean visible) {
 		runOnUiThread(new Runnable() {
@@ -139,6 +152,56 @@
 
 	
 	/**
+	 * Marks the start of one load. The loader is shown while at least one load is pending, so
+	 * overlapping requests keep it up until the last of them ends. Callable from any thread.
+	 */
+	public void beginLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingLoads++;
+				applyLoadingState();
+			}
+		});
+	}
+
+	/**
+	 * Marks the end of one load begun with beginLoading; the loader is hidden once none is
+	 * pending. Extra calls, such as from requests that outlived a reset, are ignored.
+	 */
+	public void endLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoads > 0) {
+					pendingLoads--;
+					applyLoadingState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets pending loads when the task queues are cleared, since dropped requests never end
+	 * theirs, and hides the loader if they were holding it up.
+	 */
+	private void resetLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoads > 0) {
+					pendingLoads = 0;
+					applyLoadingState();
+				}
+			}
+		});
+	}
+
+	private void applyLoadingState() {
+		setLoaderVisibility(pendingLoads > 0);
+	}
+
+	/**
 	 * Clears the stored account and the request cookie first, then finishes this screen (running
 	 * navigateBack) and opens AuthActivity.
 	 */
